Leaving the test menu is abrupt compared with opening it. On the way in, the glow fades up and the three test entries fly in from above the screen centre, growing from nothing. Pressing back, from the on-screen icon or the system key, closes the screen at once with none of that motion. Once the entries are showing, back should play the intro in reverse and only then leave. Pressing back before the entries appear should still close the screen immediately. Repeated taps on back or on an entry during the exit must not stack animations or open a test.

Today the back icon's listener plays the click sound and calls onBackPressed, which the class does not override. The system back key ends up in the same method, so both paths close the activity immediately. The entrance, by contrast, has two stages. mGuangView fades from 0 to 1 over 500 ms. When that fade ends, startTestAni makes the three entries visible and runs twelve animators for 800 ms: translationX from a start offset to 0, translationY from -screenHeight/2 to 0, and both scales from 0 to 1.

The wanted exit mirrors that entrance. Each entry goes back to the point it came from, half a screen up, with its centre at the horizontal screen centre, while shrinking to 0. After that mGuangView fades out, and only then does the activity leave. Because both back paths already go through onBackPressed, overriding that one method covers the icon and the key together.

The exit needs the same horizontal start points the entrance used. startTestAni computes them inline: screenWidth/2 - getX() - getWidth()/2 for mTestBishu, a rearranged form of the same expression for mTestPinyin, and a flat 0 for mTestHanzi. I will compute each offset once, in a small helper that uses the first form, and keep the results in fields, mBishuOffsetX and mPinyinOffsetX. The two forms are algebraically equal, so the entrance does not change.

I store the offsets rather than recompute them on exit because getX() is getLeft() plus translationX. If back arrives while the fly-in is still running, translationX is not zero, and a fresh getX() would give the wrong target. The stored value is exactly where the entry started. mTestHanzi keeps 0 on both legs, as it does now, so I do not bring in a centring offset for it.

The twelve near-identical ObjectAnimator lines become a helper that appends four animators per entry to a list. The same helper then builds the exit. For the entrance it uses two-value animators with the same start and end values as today. For the exit it uses single-value ObjectAnimator.ofFloat, which starts from the property's current value. This matters when the intro is cancelled halfway: the entry reverses from wherever it stands, with no jump back to its final position first. The set plays the list with playTogether, and setDuration(800) on the set still overrides every child, so the entrance timing is unchanged. I fix the comment that described chained with calls.

State handling needs two flags. mTestShown becomes true at the top of the new startTestAni block, right after the entries are made visible, since that is the first moment there is something to reverse. mExiting becomes true when the exit begins. If onBackPressed runs while mTestShown is still false, it calls super.onBackPressed() directly. That covers back during the 400 ms delay or during the glow fade. The existing isFinishing checks in the delayed runnable and the fade listener then stop the later stages, exactly as now.

If mExiting is already true, onBackPressed returns at once, so a second press cannot start a second exit set. The icon listener also checks mExiting before playing the click sound, so a double tap makes no extra noise. Each entry's click listener checks the same flag. Tapping an entry while it shrinks away therefore opens neither TestBishunActivity, TestHanziActivity nor TestPinyinActivity. When the user returns from a child test, the activity is the same instance and mExiting is still false, so the entries work as before.

The running intro is kept in mTestAnimatorSet, and onBackPressed cancels it before starting the exit. Cancelling leaves the properties at their current values, and the single-value exit animators pick up from there. That set has no listener, so cancelling it triggers nothing else. Calling cancel on a set that has already ended does nothing, which covers the normal case of back pressed after the intro finished.

The exit set runs the entries' set first, then the fade, using playSequentially. The entries get 500 ms and the mGuangView fade gets 300 ms. I deliberately do not call setDuration on the outer set, because that would force one duration onto both stages. The fade also uses a single value, 0, so it starts from whatever alpha the view has. After a completed entrance that is 1.

When the exit set ends, its listener calls TestActivity.super.onBackPressed(). It must not call the overridden method, which would just return because of mExiting. Like the existing fade listener, it first checks isFinishing, so it does nothing if the activity is already closing for another reason.

For example, take a screenWidth of 1080 and a screenHeight of 1920, with mTestBishu laid out at x 100 and width 200. Today the entrance moves it from translationX 340 and translationY -960 to 0 and 0. Back then closes the screen instantly. With the new code the entrance is identical and mBishuOffsetX holds 340. Back then moves translationX from 0 to 340 and translationY from 0 to -960, and scales from 1 to 0, over 500 ms. mGuangView then goes from alpha 1 to 0 over 300 ms, and the screen closes after about 800 ms.

In a second case, back is pressed partway through the fly-in. Today the screen closes on the spot. With the change the intro is cancelled, and each entry returns from its current translation and scale to the same targets, over the same 500 ms. Since every exit target is fixed, there is no snap. Only the distance travelled differs.

Configuration changes recreate the activity, so the flags reset and the entrance replays from the start, the same as today. The exit reads the screen height again rather than storing it. The expression -screenHeight/2 is the same integer division used on the way in, so an odd height such as 1921 gives -960 on both legs. MainActivity opens this screen with a shared-element jump, and that opening is not affected. Leaving now waits for the exit animation before handing off to the normal back behaviour.

A test should check four behaviours. Back before the entries are visible finishes the activity at once. Back after startTestAni does not finish until the exit animators have run. A second back during the exit is ignored. An entry click during the exit starts no intent. In a Robolectric-style test, the animators can be advanced to their end to confirm that finishing happens only then.

@@ -4,7 +4,9 @@
  * fade ends, the three entries become visible and fly in together over 800 ms, from half a screen
  * above and from the horizontal screen center to their laid-out positions, while scaling from 0 to
  * 1. Each delayed step first checks isFinishing and its view, so a screen closed early does not
- * start the next animation.
+ * start the next animation. Once the entries are showing, back (from the icon or the system key)
+ * plays the fly-in in reverse over 500 ms, fades mGuangView out over 300 ms and only then leaves;
+ * while that runs, further taps on back or on the entries are ignored.
  */
 package com.rm.freedrawsample.ui;
 
@@ -21,6 +23,9 @@
 import com.rm.freedrawsample.utils.DevicesUtil;
 import com.rm.freedrawsample.utils.SoundHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestActivity extends AppCompatActivity{
 
     private View mIcBack;
@@ -34,6 +39,9 @@
         mIcBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mExiting){
+                    return;
+                }
                 SoundHelp.playAnniu(TestActivity.this);
                 TestActivity.this.onBackPressed();
             }
@@ -64,6 +72,9 @@
         mTestBishu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mExiting){
+                    return;
+                }
                 SoundHelp.playAnniu(TestActivity.this);
                 Intent intent = new Intent(TestActivity.this, TestBishunActivity.class);
                 startActivity(intent);
@@ -72,6 +83,9 @@
         mTestHanzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mExiting){
+                    return;
+                }
                 SoundHelp.playAnniu(TestActivity.this);
                 Intent intent = new Intent(TestActivity.this, TestHanziActivity.class);
                 startActivity(intent);
@@ -80,6 +94,9 @@
         mTestPinyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mExiting){
+                    return;
+                }
                 SoundHelp.playAnniu(TestActivity.this);
                 Intent intent = new Intent(TestActivity.this, TestPinyinActivity.class);
                 startActivity(intent);
@@ -90,6 +107,13 @@
     }
 
     private View mGuangView;
+
+    /**
+     * The running fly-in, kept so back can stop it, and the horizontal start offsets it used, kept
+     * so the exit sends each entry back to exactly where it came from.
+     */
+    private AnimatorSet mTestAnimatorSet;
+    private float mBishuOffsetX, mPinyinOffsetX;
     private void startGuangAni() {
         // The fade runs 500 ms, and the entry animation starts only from onAnimationEnd, so the
         // two run in sequence.
@@ -133,45 +157,26 @@
         mTestBishu.setVisibility(View.VISIBLE);
         mTestHanzi.setVisibility(View.VISIBLE);
         mTestPinyin.setVisibility(View.VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
+        // From here on there is something on screen for back to reverse.
+        mTestShown = true;
         // The start offset puts the view's center at screenWidth/2: with screenWidth 1080, x 100
         // and width 200, the offset is 540 - 100 - 100 = 340, so the left edge starts at 440 and
         // the center at 540.
-        ObjectAnimator objectAnimator1X = ObjectAnimator.ofFloat(mTestBishu, View.TRANSLATION_X, screenWidth/2 - mTestBishu.getX() - mTestBishu.getWidth()/2, 0);
-        // Starts half a screen above the final spot, for example -960 px when screenHeight is
-        // 1920, and ends at 0.
-        ObjectAnimator objectAnimator1Y = ObjectAnimator.ofFloat(mTestBishu, View.TRANSLATION_Y, -screenHeight/2, 0);
-        ObjectAnimator objectAnimator1Scalex = ObjectAnimator.ofFloat(mTestBishu, View.SCALE_X, 0, 1);
-        ObjectAnimator objectAnimator1Scaley = ObjectAnimator.ofFloat(mTestBishu, View.SCALE_Y, 0, 1);
-
-
-        // This entry only drops and scales; its horizontal translation stays at 0 throughout.
-        ObjectAnimator objectAnimator2X = ObjectAnimator.ofFloat(mTestHanzi, View.TRANSLATION_X, 0, 0);
-        ObjectAnimator objectAnimator2Y = ObjectAnimator.ofFloat(mTestHanzi, View.TRANSLATION_Y, -screenHeight/2, 0);
-        ObjectAnimator objectAnimator2Scalex = ObjectAnimator.ofFloat(mTestHanzi, View.SCALE_X, 0, 1);
-        ObjectAnimator objectAnimator2Scaley = ObjectAnimator.ofFloat(mTestHanzi, View.SCALE_Y, 0, 1);
-
-        // Algebraically the same as the first entry's offset, screenWidth/2 - x - width/2, so this
-        // entry also starts horizontally centered.
-        ObjectAnimator objectAnimator3X = ObjectAnimator.ofFloat(mTestPinyin, View.TRANSLATION_X, -(mTestPinyin.getX()- screenWidth/2) - mTestPinyin.getWidth()/2, 0);
-        ObjectAnimator objectAnimator3Y = ObjectAnimator.ofFloat(mTestPinyin, View.TRANSLATION_Y, -screenHeight/2, 0);
-        ObjectAnimator objectAnimator3Scalex = ObjectAnimator.ofFloat(mTestPinyin, View.SCALE_X, 0, 1);
-        ObjectAnimator objectAnimator3Scaley = ObjectAnimator.ofFloat(mTestPinyin, View.SCALE_Y, 0, 1);
-        // The set's duration overrides each child's, and the chained with calls start all twelve
+        mBishuOffsetX = centerOffsetX(mTestBishu, screenWidth);
+        mPinyinOffsetX = centerOffsetX(mTestPinyin, screenWidth);
+        // Each entry starts half a screen above the final spot, for example -960 px when
+        // screenHeight is 1920, and ends at 0. The middle entry only drops and scales; its
+        // horizontal translation stays at 0 throughout.
+        List<Animator> animators = new ArrayList<>();
+        addEntryAnimators(animators, mTestBishu, mBishuOffsetX, -screenHeight/2, true);
+        addEntryAnimators(animators, mTestHanzi, 0, -screenHeight/2, true);
+        addEntryAnimators(animators, mTestPinyin, mPinyinOffsetX, -screenHeight/2, true);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The set's duration overrides each child's, and playTogether starts all twelve
         // animators together.
         animatorSet.setDuration(800);
-        animatorSet.play(objectAnimator1X).
-                with(objectAnimator1Y).
-                with(objectAnimator1Scalex).
-                with(objectAnimator1Scaley).
-                with(objectAnimator2Scalex).
-                with(objectAnimator2X).
-                with(objectAnimator2Y).
-                with(objectAnimator2Scaley).
-                with(objectAnimator3X).
-                with(objectAnimator3Y).
-                with(objectAnimator3Scalex).
-                with(objectAnimator3Scaley);
+        animatorSet.playTogether(animators);
+        mTestAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -181,6 +186,101 @@
      * startTestAni uses all three.
      */
     private View mTestBishu, mTestHanzi, mTestPinyin;
+
+    /**
+     * mTestShown turns true once the entries are made visible; mExiting once the exit animation
+     * has begun, after which back and the entries ignore taps.
+     */
+    private boolean mTestShown;
+    private boolean mExiting;
+
+    @Override
+    public void onBackPressed() {
+        if(mExiting){
+            return;
+        }
+        // Before the entries are visible there is nothing to reverse, so leave at once.
+        if(!mTestShown){
+            super.onBackPressed();
+            return;
+        }
+        mExiting = true;
+        // Cancelling leaves the entries where they are; the exit animators start from there.
+        if(mTestAnimatorSet != null){
+            mTestAnimatorSet.cancel();
+        }
+        startExitAni();
+    }
+
+    private void startExitAni() {
+        int screenHeight = DevicesUtil.getScreenHeight(TestActivity.this);
+        List<Animator> animators = new ArrayList<>();
+        addEntryAnimators(animators, mTestBishu, mBishuOffsetX, -screenHeight/2, false);
+        addEntryAnimators(animators, mTestHanzi, 0, -screenHeight/2, false);
+        addEntryAnimators(animators, mTestPinyin, mPinyinOffsetX, -screenHeight/2, false);
+        AnimatorSet entrySet = new AnimatorSet();
+        entrySet.setDuration(500);
+        entrySet.playTogether(animators);
+
+        ObjectAnimator guangOut = ObjectAnimator.ofFloat(mGuangView, View.ALPHA, 0);
+        guangOut.setDuration(300);
+
+        // No duration on this set, so the entries and the fade keep their own lengths.
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playSequentially(entrySet, guangOut);
+        exitSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(TestActivity.this.isFinishing()){
+                    return;
+                }
+                TestActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        exitSet.start();
+    }
+
+    /**
+     * Translation that puts the view's center at the horizontal screen center; read while the
+     * view's translation is still zero.
+     */
+    private float centerOffsetX(View view, int screenWidth) {
+        return screenWidth/2 - view.getX() - view.getWidth()/2;
+    }
+
+    /**
+     * Adds the four animators for one entry. Flying in, it goes from the offsets to its layout
+     * position while scaling from 0 to 1; flying out, it goes from wherever it is now back to the
+     * offsets while scaling to 0.
+     */
+    private void addEntryAnimators(List<Animator> animators, View view, float offsetX, float offsetY, boolean flyIn) {
+        if(flyIn){
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offsetX, 0));
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offsetY, 0));
+            animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 0, 1));
+            animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 0, 1));
+        }else{
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offsetX));
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offsetY));
+            animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 0));
+            animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 0));
+        }
+    }
 
     @Override
     protected void onResume() {
